The pay-success popup always sends the user to the home page when its countdown runs out. Someone still reading the payment result cannot hold it: their only choices are to leave or be taken away.

Let the user tap the countdown label to pause it, and tap again to carry on from the same second. While paused, the label should show the remaining seconds and say that it is paused, and the popup must stay open however long that lasts. An untouched countdown, the buttons and the caller's callback should behave as they do today.

The countdown is a single coroutine launched from setListener and kept in a local called q. It writes "${time}s返回首页" into tvTime, waits a second, lowers time by one and repeats. When time reaches zero and the popup is still showing, it clears needMain, starts MainActivity and dismisses. The only thing that ever stops it early is the order button, which cancels q on its way to another screen. Nothing in that block lets the user say "wait", and the label that announces the departure does not react to a tap.

The label is the natural control for this, because it is where the user learns that time is running out. Adding another button would need a layout change, and the binding already gives me tvTime. I keep the running text exactly as it is and use "${time}s已暂停" for the paused state. That keeps the seconds at the front and is about as long as the usual text, so it should fit wherever the usual text fits.

There are two obvious ways to pause. One is a boolean that the loop checks each second, skipping the decrement while it is set. That is small, but the loop keeps waking for nothing, and its rhythm is unrelated to the tap. A user who resumes at 1s just before a wake-up would be sent home almost at once. The other is to cancel the coroutine on pause and launch a fresh one on resume. Since time is a property rather than a local of the coroutine, the remaining seconds survive the cancellation, so I choose this one.

With cancel and relaunch, the job has to outlive setListener's local scope. I hold it in a private nullable property, countdown, where null means paused. The countdown body moves into its own function, so the first start and every resume run the same code. The order button then cancels countdown instead of q. If the user has already paused, the property is null and the safe call does nothing, which is right because there is nothing left to stop.

Moving the body also lets me tidy its shape. At present the label text is written in two places, once before the loop and once inside it, and the zero check appears three times. A loop that runs while time is above zero, writing the label, delaying and decrementing, covers the same sequence, with the navigation placed after it. The early return for a time that starts at zero or below has to stay. Without it, the new shape would fall straight through to the navigation, whereas today such a popup simply has no countdown.

Take time at 10 with no taps. Under the present lines the label reads 10s, then 9s, down to 1s, and the tenth decrement triggers the move to MainActivity. The new loop gives the same labels with the same one-second spacing and the same ending. Now suppose the user taps at 7s. Today that tap has no effect on the countdown, the label goes on to 6s and the popup closes about seven seconds later. With the new lines the label becomes "7s已暂停" and time stays at 7 for as long as the user likes. A second tap shows "7s返回首页" again, and 6s follows one second after that.

Resuming always grants a full second before the next decrement, even if the pause came late in the current one. Someone who taps repeatedly can therefore stretch the countdown by fractions of a second. I consider that harmless, and kinder than losing a second the moment they resume. Cancellation is safe against a late tick as well, because delay is cancellable and, assuming lifecycleScope runs on the main thread as it probably does, the tap and the ticks cannot interleave.

The toggle needs a guard for time at or below zero. If a caller sets time to 0 to switch the countdown off, a tap should not put a paused label on something that never ran. The same guard covers a tap landing just after the final decrement.

I attach the label's listener right after starting the countdown and before click.invoke. The callback receives the binding, so a caller that wants its own behaviour on tvTime can still set a listener there and will win over mine. The label becoming tappable is the one difference that a caller could notice. The callback still runs after the countdown starts and before the home and order listeners are set.

A test with a controlled dispatcher should pin down the untouched sequence from 10s to navigation, and a pause that outlasts the remaining seconds without starting MainActivity. It should also check that a resume continues from the same number, that a tap with time at 0 leaves the label alone, and that pressing the order button while paused is harmless.

@@ -4,7 +4,9 @@
  * whether dismissing the popup also starts MainActivity. The countdown and both buttons clear it
  * before dismissing, because they handle navigation themselves; closing through ivClose leaves it
  * set. The caller's click callback runs after the countdown starts and before the home and order
- * buttons get their listeners.
+ * buttons get their listeners. Tapping the countdown label pauses the countdown, and tapping it
+ * again resumes it from the same second; that listener is set before the click callback runs, so
+ * a caller can replace it.
  */
 package com.bradalia.patient.pop
 
@@ -23,6 +25,7 @@
 import com.bradalia.patient.bean.MyOrderBeanNewData
 import com.bradalia.patient.ui.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,10 @@
      * navigates, or MainActivity is started twice.
      */
     var needMain = true//是否需要跳转主页
+
+    // The current countdown, or null while the user has paused it.
+    private var countdown: Job? = null
+
     override fun setListener(inflate: View, popwindow: PopupWindow) {
         popwindow.setOnDismissListener{
             if (needMain){
@@ -61,28 +68,9 @@
             tvTitle.text = if (title.isNullOrEmpty()) "成功" else title
         }
 
-        // Countdown: returns to the home page when it reaches zero
-        val q = lifecycleScope.launch {
-            // With time at 10, the label shows 10s, then 9s and on down to 1s, one second apart.
-            // The tenth decrement reaches 0, about ten seconds after launch.
-            if (time <= 0) return@launch
-            viewbinding.tvTime.text = "${time}s返回首页"
-            delay(1000)
-            while (true) {
-                time -= 1
-                if (time <= 0) {
-                    // The popup closes only if it is still showing, but the coroutine ends at zero
-                    // either way.
-                    if (popwindow.isShowing) {
-                        needMain = false
-                        context.startActivityEx<MainActivity> {  }
-                        popwindow.dismiss()
-                    }
-                }
-                if (time <= 0) return@launch
-                viewbinding.tvTime.text = "${time}s返回首页"
-                delay(1000)
-            }
+        startCountdown(popwindow)
+        viewbinding.tvTime.setOnClickListener {
+            toggleCountdown(popwindow)
         }
         click.invoke(viewbinding, popwindow)
         viewbinding.btnHome.setOnClickListener {
@@ -93,7 +81,7 @@
         }
         viewbinding.btnOrder.setOnClickListener {
             // Stops the countdown so it cannot start MainActivity after the order screen opens.
-            q.cancel()
+            countdown?.cancel()
             needMain = false
             val bundle1 = Bundle()
             bundle1.putParcelable("MyOrderBeanNewData", MyOrderBeanNewData)
@@ -107,6 +95,38 @@
         }
     }
 
+    /** Counts down from the current time and returns to the home page when it reaches zero. */
+    private fun startCountdown(popwindow: PopupWindow) {
+        countdown = lifecycleScope.launch {
+            // A time of zero or less means no countdown at all, so it must not navigate either.
+            if (time <= 0) return@launch
+            // With time at 10, the label shows 10s, then 9s and on down to 1s, one second apart.
+            while (time > 0) {
+                viewbinding.tvTime.text = "${time}s返回首页"
+                delay(1000)
+                time -= 1
+            }
+            if (popwindow.isShowing) {
+                needMain = false
+                context.startActivityEx<MainActivity> {  }
+                popwindow.dismiss()
+            }
+        }
+    }
+
+    /** Pauses a running countdown, or resumes a paused one from the second it stopped at. */
+    private fun toggleCountdown(popwindow: PopupWindow) {
+        if (time <= 0) return
+        val running = countdown
+        if (running == null) {
+            startCountdown(popwindow)
+        } else {
+            running.cancel()
+            countdown = null
+            viewbinding.tvTime.text = "${time}s已暂停"
+        }
+    }
+
     fun showPop() {
         showLocationWs(Gravity.CENTER)
     }
